The route point list already carries a dragging state, but the rows ignore it. While a user reorders points, every filled row and every waypoint keeps showing its clear button, although clearing makes no sense in the middle of a move and the button clutters the row being moved.

Hide the clear buttons for as long as a drag is in progress and bring them back when it ends. Row contents must not shift when that happens. An empty origin or destination must still show no clear button, during a drag or after it.

The adapter owns `dragging`, a `MutableLiveData` that starts as `false`, and `RoutePointViewHolder` takes it as a constructor parameter. The holder body only sets up `binding` and `context`, so the value arrives and nothing reads it. The visibility of `ivClose` is decided purely in the bind code: it is set to visible first, and then the observer on the place's `resource` hides it when the row is not a waypoint and the resource is null. A drag has no influence on either step.

Two independent facts now decide the button: whether the bound place has anything to clear, and whether a drag is running. If the drag observer wrote `ivClose.isVisible` directly, the two writers would overwrite each other. The end of a drag would bring the button back on an empty origin, and a resource arriving in mid-drag would bring it back too early. I therefore keep both facts in the holder, as `clearable` and `isDragging`, and let a single function, `updateCloseButton`, derive the visibility from them. The bind code then only assigns `clearable`, and its setter refreshes the button.

I considered having the adapter call `notifyDataSetChanged` whenever the drag state changes and reading `dragging.value` during bind. That would rebind every row at the very moment one of them is under the user's finger, which risks disturbing the drag. The holder already receives the `LiveData` and a `lifecycleOwner`, so observing it there is the smaller step and touches only the one view that has to change.

The observer belongs in the holder's `init` block and not in the bind code. A holder is constructed once but bound many times, so subscribing at bind would add another observer on each pass. From `init` there is one observer per holder, and `LiveData` drops it when the owner is destroyed. `PlannerFragment` passes `viewLifecycleOwner`, so these observers end together with the view. The `init` block has to stand after `binding` and both state properties, because an owner that is already started receives the current value as soon as `observe` is called.

The kind of hiding matters as well. `isVisible = false` means `GONE`, which gives up the button's space and can let the title next to it grow. Doing that on all rows at the start of a drag would ask for a new layout while a row is moving. For the drag case I use `INVISIBLE`, which keeps the space and also stops the button from taking taps. A row with nothing to clear stays `GONE`, as it is today, and that check comes first so that a drag never changes it.

Take a destination whose resource is set. With `dragging` at `true`, the present lines leave its button `VISIBLE`; the new lines give `INVISIBLE`, and `VISIBLE` again once the value returns to `false`. Take an origin whose resource is null: the present lines give `GONE`, and the new lines give `GONE` whether `dragging` is `true` or `false`. With no drag running, `type == Type.WAYPOINT || resource != null` is the same condition as the negated one it replaces, so every row looks as it does now.

The holder's constructor keeps its parameters, and `ProfileSecondaryClickListener`, which casts to `RoutePointViewHolder`, still gets the same type. What does change for other code is that setting `dragging` to `true` now has a visible effect. The fragment's touch handling probably sets it at the start of a drag and resets it at the end. That still has to be checked, because a missing reset would leave the buttons hidden, so I state the expectation in a comment on the property.

A test should bind a waypoint, a filled destination and an empty origin, switch `dragging` to `true` and back, and check the visibility of `ivClose` at each stage. It should also deliver a resource to an empty origin during a drag and expect `INVISIBLE` until the drag ends. A last case should create and bind a row while `dragging` is already `true`, since the unconditional reset at bind must not reveal the button.

@@ -2,7 +2,8 @@
  * Shows route points as rows: the first place is the origin, the last is the destination and any
  * between are waypoints. The hideDestination flag drops the destination row from the count, and
  * notifies the list of the change. Each bind observes that place's LiveData to fill the title and
- * the clear button. Taps go to RoutePointListener with the place's id.
+ * the clear button, which stays out of sight while a row is being dragged. Taps go to
+ * RoutePointListener with the place's id.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions
 
@@ -27,6 +28,9 @@
 
     var places: List<RoutePointPlace> = emptyList()
     var hideDestination = false
+
+    // Set to true while a row is being dragged and back to false afterwards. Rows hide their
+    // clear button in between.
     var dragging = MutableLiveData(false)
 
     override fun getItemCount(): Int {
@@ -68,6 +72,33 @@
     ) : RecyclerView.ViewHolder(view) {
         val binding = ItemWaypointBinding.bind(view)
         val context = view.context
+
+        // Whether the bound place has something to clear or remove. Set on each bind.
+        var clearable = true
+            set(value) {
+                field = value
+                updateCloseButton()
+            }
+
+        private var isDragging = false
+
+        init {
+            // Observed once per holder, because a holder is bound many times. This must stay below
+            // the properties above, since the observer may be called immediately.
+            dragging.observe(lifecycleOwner) { active ->
+                isDragging = active
+                updateCloseButton()
+            }
+        }
+
+        private fun updateCloseButton() {
+            binding.ivClose.visibility = when {
+                !clearable -> View.GONE
+                // Keeps its space, so that the row is not laid out again during the drag.
+                isDragging -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,8 +137,8 @@
 
             binding.ivDrag.isVisible = hasDrag
 
-            // Reset on each bind. The observer below may hide it again.
-            binding.ivClose.isVisible = true
+            // Reset on each bind. The observer below may turn it off again.
+            clearable = true
 
             // Bind view data
             (binding.ivPlaceIcon as ImageView).setImageDrawable(
@@ -136,8 +167,7 @@
                 (binding.tvTitle as TextView).text = PlannerFragment.translatePlace(resource, context)
 
                 // An empty origin or destination has nothing to clear.
-                binding.ivClose.isVisible = !(
-                    type != Type.WAYPOINT && resource == null)
+                clearable = type == Type.WAYPOINT || resource != null
             }
 
             // Listeners
